Photos taken on the create-PDF screen are lost too easily. If the screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the list of captured photos starts out empty, and a returning camera result can crash. If only the view is rebuilt, the grid is blank and the PDF button disabled although the photos are still held.

Captured photos, their order, the grid and the button state should survive all of these cases. Photos whose files have disappeared should be left out, and an undecodable photo should not break the grid.

The captured photos live only in two plain fields of the fragment, imagesArrayList and bitmapArrayList, and the path of the capture in progress lives in the lateinit property currentPhotoPath. None of these is written to the saved instance state. Whatever destroys the fragment instance therefore also destroys the user's work, even though the JPEG files themselves are still on disk.

There are really three failures with one cause. The first is recreation of the activity, which a rotation normally triggers. A new fragment instance starts with an empty imagesArrayList, so the user has to photograph everything again.

The second failure is worse, because the camera is a separate and memory-hungry app, and the system may well kill our process while it is in front. The result is then delivered to a new fragment instance, where onActivityResult evaluates File(currentPhotoPath). Nothing has assigned that property in the new instance, so reading it throws UninitializedPropertyAccessException.

The third failure needs no process death at all. If the fragment instance stays alive but its view is destroyed and created again, which is what navigating forward and back probably does here, onCreateView sets btnCreatePdf.isEnabled to false unconditionally. The new RecyclerView also gets no adapter until the next capture. The files are still in imagesArrayList, but the screen claims there are none.

For the first two failures I use onSaveInstanceState and onCreate. Moving the lists into the activity-scoped view model looks tempting, since the fragment already has one, but a view model does not survive process death, and that is exactly the case in which the camera result crashes. Saved instance state covers both rotation and process death, so a single mechanism is enough.

Only paths go into the bundle. Bitmaps would be far too large: a 4000 by 3000 photo decoded at a sample size of 4 is 1000 by 750 pixels, which is about 3 MB at four bytes per pixel, while the state bundle has to fit into a binder transaction of roughly 1 MB. A path costs a few hundred bytes at most, and the thumbnail can always be decoded from the file again. The paths are saved in list order, so the order handed to CreatePdfTask is preserved.

currentPhotoPath is saved separately from the list, because at the moment the camera is open its file is not yet part of imagesArrayList. It may also never have been assigned, if the user has not taken a photo yet, so I check isInitialized before saving it. On restore I assign it only when the bundle has a value, which leaves a fresh screen exactly as uninitialised as it is now.

When the list is restored, some files may be gone, for instance because the user cleared storage between the two sessions. Passing such a file on to PDF creation would only move the failure to a later point, so onCreate keeps only files that still exist. If none are left, the list is empty and the button stays disabled, which is the right state for that case.

For the view, onCreateView derives the button state from imagesArrayList instead of assuming that nothing has been captured, and listView calls a new restoreGallery once the layout manager is set. With an empty list restoreGallery returns immediately, so the first visit shows the same blank grid as before. Otherwise it compares the sizes of the two lists. Equal sizes mean that the bitmaps are still in memory and only the adapter is missing. Different sizes mean that it clears bitmapArrayList and decodes every file again.

I considered decoding only the missing tail of the list, but that goes wrong as soon as one file cannot be decoded, because positions in the two lists no longer match and the last photo could appear twice. Rebuilding from scratch is always correct. The price is that decoding happens on the main thread while the view is created, as the decoding in onActivityResult already does for one photo. With many photos, a rotation will be noticeably slower, and I accept that for now rather than bring threading into this change.

Since thumbnails are now decoded in two places, the two-pass BitmapFactory code moves out of onActivityResult into decodePhoto, with the same sample size formula. Its return type is nullable because decodeFile returns null for data it cannot read. Today that null goes straight on to bitmapArrayList. With the new code the photo simply gets no cell in the grid, while its file remains in imagesArrayList as it does now.

In onActivityResult the file is still recorded first. The check that imagesArrayList.size is greater than 0 can go, because it directly follows an add and is always true. Enabling the button moves inside the view check: in a recreated fragment whose view does not exist yet, btnCreatePdf is itself unassigned and touching it would throw. Nothing is lost by this, because onCreateView enables the button and restoreGallery fills the grid when the view appears.

Take a user with two photos who rotates the device. Under the present lines the new instance has imagesArrayList.size 0, a disabled button and an empty grid. Under the new lines two paths are saved, onCreate restores two files, the button is enabled, and restoreGallery sees 0 bitmaps against 2 files and decodes both. Now take a first photo during which the process is killed. At present RESULT_OK ends in the exception. With the new lines currentPhotoPath is restored, the file becomes the first entry, and the grid shows one picture.

A test should pin down those two cases by recreating the fragment through its saved state, once with photos already captured and once with a capture pending. It should also cover a deleted file being dropped on restore, the order of several files, and a view rebuilt on the same instance without duplicate thumbnails. One existing test gets hold of the fragment by casting primaryNavigationFragment to CreatePdfFragment. The class keeps its name and its implicit no-argument constructor, so that cast still compiles and works as before.

@@ -45,6 +45,10 @@
 
     companion object {
         fun newInstance() = CreatePdfFragment()
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 
     private lateinit var viewModel: CreatePdfViewModel
@@ -62,8 +66,9 @@
     lateinit var currentPhotoPath: String
 
     /**
-     * Files are appended in capture order, and that order is passed to CreatePdfTask;
-     * bitmapArrayList gains an entry per capture only when the view exists.
+     * Files are appended in capture order, and that order is passed to CreatePdfTask and kept in
+     * the saved instance state; bitmapArrayList holds their thumbnails and is only filled while
+     * a view exists or is being created.
      */
     private val imagesArrayList: ArrayList<File> = ArrayList<File>()
     private val bitmapArrayList: ArrayList<Bitmap> = ArrayList<Bitmap>()
@@ -74,6 +79,32 @@
      */
     private val viewmodel: CreatePdfViewModel by activityViewModels()
     private val uploadViewmodel: UploadViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The camera may still be open, and its result is delivered to this new instance.
+            state.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+            // Files deleted in the meantime are left out.
+            state.getStringArrayList(STATE_IMAGE_PATHS)
+                ?.map { File(it) }
+                ?.filterTo(imagesArrayList) { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only paths are saved; the bitmaps are too large for the bundle and are decoded again.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            imagesArrayList.mapTo(ArrayList<String>()) { it.absolutePath }
+        )
+    }
 
 
     override fun onCreateView(
@@ -86,8 +117,9 @@
         ivBack = view.findViewById(R.id.iv_back)
         btnNewPhoto = view.findViewById(R.id.bt_new_photo)
         btnCreatePdf = view.findViewById(R.id.bt_create_pdf)
-        // Stays disabled until onActivityResult adds the first captured file.
-        btnCreatePdf.isEnabled = false
+        // Disabled only while there is no captured file; files kept from an earlier view or
+        // restored from the saved state enable it at once.
+        btnCreatePdf.isEnabled = imagesArrayList.isNotEmpty()
         ivBack.setOnClickListener {
             Navigation.findNavController(view).popBackStack()
         }
@@ -187,6 +219,7 @@
         mainrecycler.adapter?.notifyDataSetChanged()
 
         initialiseAdapter(view);
+        restoreGallery(view)
 
     }
 
@@ -198,9 +231,41 @@
     }
 
 
+    /**
+     * Fills the grid of a newly created view with the photos captured so far.
+     */
+    private fun restoreGallery(view: View) {
+        if (imagesArrayList.isEmpty()) {
+            return
+        }
+        // The sizes match when only the view was rebuilt. They differ after a recreation, or when
+        // a camera result arrived without a view.
+        if (bitmapArrayList.size != imagesArrayList.size) {
+            bitmapArrayList.clear()
+            imagesArrayList.mapNotNullTo(bitmapArrayList) { decodePhoto(it) }
+        }
+        reloadGallery(view)
+    }
+
+    /**
+     * Decodes a photo at a fraction of its size (4000 px becomes 1000) so that several camera
+     * photos fit in memory. Returns null if the file cannot be decoded.
+     */
+    private fun decodePhoto(photo: File): Bitmap? {
+        // With inJustDecodeBounds set, the first call only fills outWidth and outHeight and
+        // allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        // A 1000 px wide image gives 0 + 1 = 1, so it is not reduced; a 3000 px one gives
+        // 2 + 1 = 3, which the decoder rounds down to a power of two, 2.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024 + 1
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.absolutePath, options)
+    }
+
     private fun reloadGallery(view: View){
 
-        // A new adapter is built over the whole bitmap list after each capture.
+        // A new adapter is built over the whole bitmap list after each capture or restore.
         mainrecycler.adapter = GalleryAdapter(
             viewmodel,
             bitmapArrayList,
@@ -220,25 +285,14 @@
             if (context != null) {
                 val fileGlobal = File(currentPhotoPath)
                 imagesArrayList.add(fileGlobal)
-                if(imagesArrayList.size > 0)
-                {
+                // Without a view the file is only recorded; onCreateView then enables the button
+                // and fills the grid.
+                view?.let {
                     btnCreatePdf.isEnabled = true
-                    view?.let {
-                        // The bitmap is read back from the same file, so the grid shows what the
-                        // PDF will use, decoded at a fraction of its size (4000 px becomes 1000) so
-                        // that several camera photos fit in memory.
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        // With inJustDecodeBounds set, this call only fills outWidth and outHeight
-                        // and allocates no pixels.
-                        BitmapFactory.decodeFile(currentPhotoPath, options)
-                        // A 1000 px wide image gives 0 + 1 = 1, so it is not reduced; a 3000 px
-                        // one gives 2 + 1 = 3, which the decoder rounds down to a power of two, 2.
-                        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024 + 1
-                        options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeFile(currentPhotoPath, options)
-                        bitmapArrayList.add(bitmap)
-                        reloadGallery(it)
-                    }
+                    // The bitmap is read back from the same file, so the grid shows what the PDF
+                    // will use.
+                    decodePhoto(fileGlobal)?.let { bitmap -> bitmapArrayList.add(bitmap) }
+                    reloadGallery(it)
                 }
             }
         }
